The phone field's info tooltip always opens directly beneath the field, whatever space is there. When the field sits near the bottom of the window, part of the tooltip falls outside it and the explanation cannot be read. In a narrow field the tooltip also sticks out past the edge opposite the info icon, and nothing ties it visually to that icon. The tooltip should open above the field when it does not fit below and there is more room above, stay within the field's width, and point at the info icon. It must still take no layout space.

The tooltip is positioned by a `Modifier.layout` block that measures it, reports a size of zero, and places it at `constraints.maxWidth - tooltipPlaceable.width - gapRowPx` horizontally and `offsetX.intValue` vertically. Despite its name, `offsetX` holds the field's height, written by `onSizeChanged`. The vertical position is therefore always the bottom edge of the field, and nothing in the placement asks how much of the window is left below that edge.

Numbers make the problem concrete. Take density 3, a field 1080 px wide and 192 px high, a window 2400 px high, and a tooltip whose text makes it 180 px high. If the field's top is at 2150 px, its bottom is at 2342 px, and the present placement draws the tooltip from 2342 px to 2522 px. The last 122 px fall outside the window. The height is only an example, because it depends on the text and the font scale, but a larger font scale makes the overflow worse.

The horizontal position has a smaller flaw. The tooltip asks for 229dp, which is 687 px at density 3, and the placement subtracts a 36 px gap without checking the result. For a field 690 px wide, x becomes 690 - 687 - 36 = -33, so the tooltip starts 33 px before the field's left edge. The measurement allows the tooltip the whole width of the field, although the placement then reserves a gap as well.

I want the decision between above and below to be taken during placement, because only then is the position in the window known. Inside a placement block, `coordinates` gives the layout's own `LayoutCoordinates`. From these, `positionInRoot()` gives the field's top, and `findRootCoordinates().size.height` gives the height to compare with. Reading `coordinates` there also makes Compose run the placement again when the position changes, so scrolling the field towards the bottom is covered without a separate listener.

The rule is that the tooltip goes above only if its total height exceeds the room below and the room above is larger than the room below. The second condition matters when the tooltip fits on neither side: it then takes the side with more room instead of blindly going up. If the coordinates are missing or detached, the room below counts as infinite and the tooltip opens below, as it does today.

For the field at 2150 px, the room below is 2400 - 2342 = 58 px. The tooltip now needs 198 px, which is 180 px for the bubble plus 18 px for a 6dp pointer. Since 198 exceeds 58 and 2150 exceeds 58, it opens above: the bubble covers 1952 px to 2132 px, and the pointer fills the last 18 px down to the field's top. With the field's top at 1900 px instead, the room below is 308 px, so the tooltip stays below, with the pointer at 192 px and the bubble at 210 px from the field's top.

I considered Compose's `Popup` with a position provider, which would also escape a clipping parent. However, it brings its own window, dismissal and focus behaviour, which is a risky thing to introduce beside a text field that is being typed into. The existing zero-size technique already overlays the neighbouring content, so I keep it and move it into a private composable, `AnchoredTooltip`, built on `Layout`. That composable measures two children, the bubble and the pointer, and still reports `layout(0, 0)`.

The pointer needs the icon's position. A fixed inset from the field's end would work only as long as `AppOutlinedTextField` places its trailing slot where I assume, and that component is free to change its padding. Instead, the icon's 40dp box hands over its `LayoutCoordinates` through `onPlaced`, and the placement converts the box's centre into the tooltip's own coordinate space with `localPositionOf`. If the icon's coordinates are not available, the pointer falls back to the middle of the bubble.

The pointer must also meet a flat part of the bubble, so its x is clamped to stay clear of the rounded corners. With the bubble covering 357 px to 1044 px and a 24 px corner radius, a 24 px wide pointer can start anywhere from 381 px to 996 px. If the icon's centre is 72 px from the field's right edge, at 1008 px, the pointer starts at 996 px and is centred exactly. For a bubble too narrow to hold both corners and the pointer, the upper limit is raised to the lower one, so that `coerceIn` never receives a reversed range.

The pointer is a triangle that points up. When the tooltip opens above, the same triangle is placed with a layer rotated by 180 degrees. This avoids feeding the chosen side back into composition or drawing as state, which would mean writing during placement a value that another phase then has to react to. The pointer and the bubble touch without overlapping, so a translucent `tooltipBackground` does not produce a darker strip.

Right-to-left layouts need care. The present code uses `placeRelative` inside a layout of width zero, which mirrors x to `gapRowPx - constraints.maxWidth`, measured from the right edge. Because `localPositionOf` returns absolute offsets, I compute the bubble's x per `layoutDirection` and use absolute placement for both children. For the 1080 px field this gives -1044 px from the right edge, the same mirrored place as today, while left-to-right still gives 357 px.

The measurement changes in two ways. The bubble's maximum width shrinks by a gap on each side, so the 690 px field gives a 618 px bubble starting at 36 px, with 36 px left on the right. I use `offset` on the constraints rather than plain subtraction because it preserves an unbounded maximum. The maximum height becomes `Constraints.Infinity`, because the height that the parent has left for the field should not squeeze a tooltip that may open upwards and takes no layout space anyway.

A user will notice that the bubble sits 6dp lower than before when it opens below, since the pointer fills that strip, and that it can now cover content above the field. Two limits remain. The comparison uses the root's height, so if the app draws behind the soft keyboard, the area under the keyboard probably counts as room. A parent that clips its content can still cut the tooltip off, just as it can today.

Tests should pin down the side and the bounds. One case places the field at the top of the window and expects the tooltip text below the field; another places it at the bottom and expects the text entirely above the field's top. A field narrower than 241dp should keep the tooltip's bounds inside its own, and a right-to-left case should find the tooltip near the left edge. It is also worth checking that showing the tooltip does not change the position of whatever follows the field in a column.

@@ -1,10 +1,10 @@
 /*
  * Renders a single-line phone number field whose digits are shown through a mask taken from a
  * string resource, with a trailing info icon that is always present and an optional tooltip
- * beneath the field. The caller owns the raw text: each edit is passed out through onValueChange
+ * pointing at that icon. The caller owns the raw text: each edit is passed out through onValueChange
  * without the mask, and a new text parameter is copied back into the local TextFieldValue. The
- * field's measured height is kept in shared state so the tooltip can be placed just below the
- * field without taking space in the Box.
+ * field's measured height and the icon's coordinates are kept in shared state so the tooltip can be
+ * placed below the field, or above it when there is no room, without taking space in the Box.
  */
 package app.auth.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,15 +29,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import app.theme.ThemeAccessor
 import app.ui.input.MaskedTextFormatter
@@ -44,6 +53,16 @@
 import app.res.ResourceIds
 import app.res.DrawableRes
 import ui.modifier.clickable
+import kotlin.math.roundToInt
+
+private val TooltipCornerRadius = 8.dp
+
+// A triangle pointing up; it is rotated when the tooltip opens above the field.
+private val TooltipArrowShape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+}
 
 @Composable
 fun PhoneInputWithTooltip(
@@ -78,8 +97,9 @@
     // changes only what is displayed, so the state and onValueChange keep unmasked text while the
     // field shows the mask with '_' in unfilled places.
     val formatter = remember(maskFormat) { MaskedTextFormatter(mask = maskFormat, placeholder = '_') }
-    // Height of the text field; the tooltip is placed right below it
-    val offsetX = remember { mutableIntStateOf(0) }
+    // Height of the text field and position of the info icon; the tooltip is placed by them
+    val fieldHeight = remember { mutableIntStateOf(0) }
+    val iconCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     // zIndex(1f) draws this Box, including the tooltip that overflows it, above siblings drawn
     // later.
@@ -93,7 +113,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(border?.let { Modifier.focusRequester(it) } ?: Modifier)
-                .onSizeChanged { offsetX.intValue = it.height },
+                .onSizeChanged { fieldHeight.intValue = it.height },
             enabled = isEnabled,
             label = stringResource(ResourceIds.phoneLabel),
             isError = isError,
@@ -101,6 +121,7 @@
                 Box(
                     modifier = Modifier
                         .size(40.dp)
+                        .onPlaced { iconCoordinates.value = it }
                         .clickable(ripple = false, onClick = { onInfoClick() }),
                     contentAlignment = Alignment.Center
                 ) {
@@ -121,43 +142,75 @@
         )
         // This flag controls only the tooltip; the info icon above is shown either way.
         if (showInfoButton) {
-            Tooltip(
-                modifier = Modifier.layout { measurable, constraints ->
-                    val widthConstrains = constraints.copy(
-                        minWidth = 0,
-                        minHeight = 0
-                    )
-
-                    // Dropping the minimum sizes lets the tooltip keep its fixed 229dp width
-                    // instead of being stretched to the Box's minimum width.
-                    val tooltipPlaceable = measurable.measure(widthConstrains)
-
-                    // Zero-size layout: the tooltip is drawn aligned to the right edge, under the field
-                    layout(0, 0) {
-                        // At density 3, a 1080 px max width and a 687 px tooltip give x = 1080 -
-                        // 687 - 36 = 357, leaving a 36 px gap at the right edge. Because the field
-                        // height is read while placing, a change in that height places the tooltip
-                        // again.
-                        val gapRowPx = 12.dp.roundToPx()
-                        tooltipPlaceable.placeRelative(
-                            constraints.maxWidth - tooltipPlaceable.width - gapRowPx,
-                            offsetX.intValue
-                        )
-                    }
-                }
+            // Both values are read only while placing, so a change in them places the tooltip again.
+            AnchoredTooltip(
+                fieldHeight = { fieldHeight.intValue },
+                iconCoordinates = { iconCoordinates.value }
             )
+        }
+    }
+}
+
+@Composable
+private fun AnchoredTooltip(fieldHeight: () -> Int, iconCoordinates: () -> LayoutCoordinates?) {
+    Layout(
+        content = {
+            Tooltip()
+            Box(Modifier.size(8.dp, 6.dp).background(ThemeAccessor.colors.tooltipBackground, TooltipArrowShape))
+        }
+    ) { measurables, constraints ->
+        val gapRowPx = 12.dp.roundToPx()
+        val cornerPx = TooltipCornerRadius.roundToPx()
+        // The height is unbounded because the tooltip takes no space and may open upwards. The
+        // width leaves a gap on both sides of the field.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val bubble = measurables[0].measure(looseConstraints.offset(horizontal = -2 * gapRowPx))
+        val arrow = measurables[1].measure(looseConstraints)
+        // In RTL the zero-size layout sits at the right edge of the Box, so x runs to the left.
+        val bubbleX = if (layoutDirection == LayoutDirection.Ltr) {
+            constraints.maxWidth - bubble.width - gapRowPx
+        } else {
+            gapRowPx - constraints.maxWidth
+        }
+
+        layout(0, 0) {
+            val self = coordinates?.takeIf { it.isAttached }
+            val icon = iconCoordinates()?.takeIf { it.isAttached }
+            val fieldBottom = fieldHeight()
+            val tooltipHeight = bubble.height + arrow.height
+
+            // Open above only when the tooltip does not fit below and there is more room above.
+            val roomAbove = self?.positionInRoot()?.y ?: 0f
+            val roomBelow = self?.let { it.findRootCoordinates().size.height - roomAbove - fieldBottom }
+                ?: Float.POSITIVE_INFINITY
+            val isAbove = tooltipHeight > roomBelow && roomAbove > roomBelow
+
+            // The arrow points at the icon's center but stays clear of the rounded corners.
+            val arrowCenter = if (self != null && icon != null) {
+                self.localPositionOf(icon, Offset(icon.size.width / 2f, 0f)).x.roundToInt()
+            } else {
+                bubbleX + bubble.width / 2
+            }
+            val arrowMinX = bubbleX + cornerPx
+            val arrowMaxX = (bubbleX + bubble.width - cornerPx - arrow.width).coerceAtLeast(arrowMinX)
+            val arrowX = (arrowCenter - arrow.width / 2).coerceIn(arrowMinX, arrowMaxX)
+
+            bubble.place(bubbleX, if (isAbove) -tooltipHeight else fieldBottom + arrow.height)
+            arrow.placeWithLayer(arrowX, if (isAbove) -arrow.height else fieldBottom) {
+                rotationZ = if (isAbove) 180f else 0f
+            }
         }
     }
 }
 
 @Composable
 private fun Tooltip(modifier: Modifier = Modifier) {
-    // A fixed 229dp width with an 8dp rounded background and padding holds the tooltip text in
-    // caption style.
+    // A rounded background and padding hold the tooltip text in caption style. The 229dp width
+    // shrinks when the field is too narrow for it.
     Box(
         modifier = modifier
             .width(229.dp)
-            .background(ThemeAccessor.colors.tooltipBackground, RoundedCornerShape(8.dp))
+            .background(ThemeAccessor.colors.tooltipBackground, RoundedCornerShape(TooltipCornerRadius))
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(
